When a user switches the search type, or starts the service list over, while an earlier list request is still running, the view receives both answers in whatever order they arrive. A slow reply for the old search can end up as the last result on screen, and an old request's failure looks like a failure of the new one. The view should only get results and failures for the list most recently asked for. Successive pages of one list must all still arrive, and existing calls to getServiceList must keep working unchanged.

Today getServiceList builds a URL, sends it and forwards whatever comes back. A reply is parsed and handed to serviceView.getServiceListResult, and a failure is handed over as null. Neither callback asks whether the view still wants that answer. The callback passes only the parsed wrapper or null, so the view is not told which search type or page the request was made with. The presenter is the one place where both the request's parameters and its answer are at hand, so the decision belongs here.

The problem needs one presenter to serve several requests, and that is how it is used: the store fragment keeps a ServicePresenter in a field and calls getServiceList on it repeatedly, with a page size of 10 and its own pageNum and searchType. Two requests overlapping on a slow connection is therefore an ordinary situation.

Take getServiceList(10, 1, 3, lat, lng) followed quickly by getServiceList(10, 1, 5, lat, lng). Under the present lines, if the type 5 reply arrives first and the type 3 reply second, the view gets type 5 and then type 3, and the last thing it hears concerns a search the user has left. If the type 3 request fails instead, the view gets null after a perfectly good type 5 result. With the new lines the first call takes list number 1 and the second takes number 2. When the type 3 answer arrives, its number 1 no longer equals currentList, so it is discarded, whether it is a reply or a failure. The type 5 answer carries 2 and goes through.

The simplest alternative is to accept only the answer to the very latest request. That breaks paging: if page 2 is requested while page 1 is still under way, page 1 would be thrown away and the list would have a hole. So the unit has to be a list, meaning a run of requests, and not a single request. Pages 1 and 2 of type 3 both carry number 1 and are both delivered, just as they are now.

Another alternative is to compare the search type alone when the answer arrives. That fails when the user goes from type 3 to type 5 and back to 3: the first type 3 reply would match again and be delivered next to the second one, which probably shows the same services twice. A number that only moves forward does not have this weakness, because the three requests carry 1, 2 and 3.

What remains is deciding when a request continues the current list. I treat it as a continuation when the search type is the same and the page is higher than the last one requested. Asking for the same or a lower page means starting over, which is what a refresh looks like: after pages 1 and 2 of type 3, another request for page 1 takes number 2, and a late page 2 from before the refresh is ignored. The rule needs no knowledge of whether pages count from 0 or 1, and no new parameter, so the signature stays as it is. The initial zero values of the fields are harmless, because nothing is under way before the first call.

This rule has a cost. If page 2 is asked for twice while page 1 has still not answered, the second request opens a new list and page 1 is dropped. That takes a repeat of page 2 before page 1 is in, which I consider rare enough, and the alternative would be to let refreshes mix with old pages. I leave latitude and longitude out of the comparison on purpose: a small position change between two pages should not discard the first page.

The check comes before the parsing in getResult, so a discarded reply costs no Gson work, and before the null in getError. The latest request always carries the current number, so its answer is never held back by the check. The fields are plain ints, which is fine if the callbacks run on the same thread as the calls. That is probably so, since they call the view directly, but it is worth confirming in NetRequest. The header comment and the method's Javadoc also need to say that some answers are now dropped, because an implementer of the view would otherwise expect one callback per request.

Tests should capture the callbacks and fire them out of order. They should pin down that an old type's reply and an old type's failure both stay away from the view, that pages 1 and 2 of one type both arrive even when reversed, that going from type 3 to 5 and back delivers only the last request's answer, and that a repeated page 1 silences the earlier requests. A failure of the current request must still reach the view as null.

@@ -3,7 +3,8 @@
  * near a latitude and longitude. Both calls send a GET through NetRequest and parse the reply with
  * Gson into a NormalResponseBean wrapping the matching bean. The whole wrapper goes to the view.
  * Only the list call reports a failure, by passing null; a failed lookup by id never reaches the
- * view.
+ * view. A list reply or failure is dropped when it belongs to an earlier list than the one last
+ * asked for; the pages of one list are all delivered.
  */
 package com.belretra.baijinka.net.presenter;
 
@@ -22,6 +23,14 @@
 
 public class ServicePresenter {
     ServiceView serviceView;
+
+    // Number of the list last asked for. Every list request keeps the number it was sent under, so
+    // its answer can be told from the answers of a later list.
+    private int currentList;
+    // Search type and page of the latest list request; they decide whether the next request
+    // continues the same list.
+    private int lastSearchType;
+    private int lastPage;
 
     public ServicePresenter(ServiceView serviceView) {
         this.serviceView = serviceView;
@@ -55,12 +64,19 @@
      * The parameters arrive as size then page, but getServiceListUrl receives page then size; keep
      * that order when changing either signature. Example: getServiceList(10, 2, ...) calls
      * getServiceListUrl(2, 10, ...).
+     *
+     * Another search type, or a page that is not higher than the last one requested, starts a new
+     * list. Answers still under way for the previous list then no longer reach the view.
      */
     public void getServiceList(int size, int page, int searchType,double lat,double lng) {
+        final int list = listFor(searchType, page);
         PLog.e(getClass(),"service list url = "+UrlConstants.getServiceListUrl(page,size,searchType,lat,lng));
         NetRequest.GetRequestMethod(UrlConstants.getServiceListUrl(page, size, searchType,lat,lng), new ResponseImpl() {
             @Override
             public void getResult(String json) {
+                if (isLeftBehind(list)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 Type mType = new TypeToken<NormalResponseBean<ServiceListResponseBean>>() {
                 }.getType();
@@ -70,10 +86,31 @@
 
             @Override
             public void getError(String errorInfo) {
+                if (isLeftBehind(list)) {
+                    return;
+                }
                 // null marks a failed request for the view.
                 serviceView.getServiceListResult(null);
             }
         });
 
     }
+
+    /**
+     * Returns the number of the list that a request for this search type and page belongs to. Only
+     * a higher page of the same search type continues the current list.
+     */
+    private int listFor(int searchType, int page) {
+        boolean continuesList = searchType == lastSearchType && page > lastPage;
+        if (!continuesList) {
+            currentList++;
+        }
+        lastSearchType = searchType;
+        lastPage = page;
+        return currentList;
+    }
+
+    private boolean isLeftBehind(int list) {
+        return list != currentList;
+    }
 }
